Applying a Roboto font to the check box throws away any italic style already on the text. A layout that sets android:textStyle="italic" together with awsdkFontStyle shows upright text, and a later call to applyFontStyle makes italic text upright too. The italic style should survive a font change, while the font file alone keeps deciding the weight.

When the view is inflated, the AppCompatCheckBox constructor already applies android:textStyle, so the current typeface carries the italic or bold bits from the layout. applyFontStyle then loads the chosen Roboto file through FontLoader and calls this.setTypeface(typeface) with the single-argument form. That form sets the new typeface as it is. Because it does not take the old style into account, any italic the layout asked for is lost. The same happens on a later call: if the text was italic, calling applyFontStyle(context, 3) to switch to medium makes it upright.

The fix is to read the style of the current typeface before swapping, and pass the italic part of it to the two-argument setTypeface(Typeface, int). TextView then derives an italic variant of the Roboto typeface, with a synthetic skew if needed, and sets its style to ITALIC. A later applyFontStyle call reads that ITALIC bit again, so it is kept across repeated switches. I keep only the ITALIC bit on purpose. Carrying the whole style over would also keep BOLD. For Roboto-Bold.ttf that could add a synthetic bold on top of a bold face, and it would change the weight of layouts that set both textStyle="bold" and a light or medium awsdkFontStyle. Those layouts rely on the file alone to set the weight today. Weight stays a matter of the four files, and slant is the one attribute the files cannot express.

If getTypeface() returns null, I treat the style as Typeface.NORMAL. When the masked style is 0, the two-argument setTypeface behaves like the one-argument call, so every non-italic case keeps its current result. Only one place in the code changes behaviour. The failure path still logs "Could not get typeface: " and returns false before touching the typeface, so a failed load leaves the existing style alone. The javadoc of applyFontStyle needs a sentence so callers know italic is now kept. The return contract stays the same.

Two examples. With android:textStyle="italic" and awsdkFontStyle 2, the text is now Roboto-Light upright and getTypeface().getStyle() is NORMAL. With the change it is Roboto-Light slanted and getStyle() reports ITALIC. With no textStyle and awsdkFontStyle 1, the current typeface style is NORMAL, the masked value is 0, and the result stays plain Roboto-Bold.ttf as before.

A test should inflate the check box with textStyle italic and each of the four font styles and assert that getTypeface().getStyle() has the ITALIC bit. It should then call applyFontStyle with another value and check that the bit is still there. A second case should check that textStyle bold with awsdkFontStyle 2 still gives a style without ITALIC, and with no synthetic bold flag on the paint.

@@ -52,6 +52,10 @@
      * Apply the font style to the view
      *
      * @param context - A instance of Context
+     * An italic text style already present on the view (for example android:textStyle="italic"
+     * from the layout, or from an earlier call) is kept when the font file is swapped. The weight
+     * always comes from the chosen font file, so a bold text style is not carried over.
+     *
      * @param style - An integer value representing a font style: 1 bold, 2 light, 3 medium, anything else regular
      * @return - boolean result indicating success or failure
      */
@@ -82,7 +86,11 @@
             LanriLorLog.error("Could not get typeface: " + e.getMessage());
             return false;
         }
-        this.setTypeface(typeface);
+        Typeface current = this.getTypeface();
+        // Keep only the italic bit of the current style: the slant cannot come from the font
+        // files, while the weight does, so carrying bold over would double it on Roboto-Bold.ttf.
+        int italicStyle = (current != null) ? (current.getStyle() & Typeface.ITALIC) : Typeface.NORMAL;
+        this.setTypeface(typeface, italicStyle);
         return true;
     }
 
